The byte-array helpers cover boolean, int and long, but there is nothing for 16-bit values. Anyone with a two-byte field must either widen it to an int, which writes four bytes, or pass two bytes to byteToInt, which reads them as the high half and gives a wrong number. Please add big-endian short conversion in both directions that behaves like the existing int and long helpers.

The class turns primitives into big-endian byte arrays and back by way of ByteBuffer. intToByte allocates four bytes and uses putInt. byteToInt puts the input into a four-byte buffer and reads it with getInt(0). The long pair does the same with eight bytes. No pair exists for short. A two-byte value is a common shape for a length or version field in a message layout, so the gap is real. The only workaround today gives a wrong answer quietly. byteToInt fills from index 0 and leaves the low bytes zero, so a two-byte input {1, 2} comes back as 0x01020000, which is 16908288, and not 258. Going the other way, intToByte((short) 258) produces {0, 0, 1, 2}, which is two bytes too many for a two-byte slot.

I plan to add shortToByte and byteToShort as a matching pair, written exactly like the int and long helpers. One allocates two bytes and calls putShort. The other puts the input into a two-byte buffer and reads it back with the absolute getShort(0). I considered a more general helper that takes a width, or a right-aligned variant of byteToInt that sign-extends shorter input. Either one would change what byteToInt returns for short arrays, and callers such as the transport and config code depend on today's results. Separate methods keep every existing result unchanged and fit the one-method-per-type layout of the class. The new methods go just before the int pair so the type widths read in order.

The edge cases follow from copying the existing pattern, and I mean to keep them on purpose so the four pairs behave alike. An input of one byte is left-aligned, so byteToShort({1}) gives 256. That mirrors byteToInt({1}) giving 16777216. An input longer than two bytes makes put throw BufferOverflowException, the same as the wider helpers. An empty array gives 0, because the buffer stays zeroed. A null array throws NullPointerException from put. I add a short comment to byteToShort so a reader knows the left-aligned behaviour is intended and not a slip.

Sign handling comes from ByteBuffer. shortToByte((short) -1) gives {-1, -1}, and byteToShort({-1, -1}) gives -1 back. shortToByte((short) 258) gives {1, 2}, and byteToShort({1, 2}) gives 258. A caller who needs the unsigned reading of 0xFFFF can widen with & 0xFFFF, and that is left to the caller, as it is with the int helpers.

A test should check round trips for 0, 258, Short.MAX_VALUE, Short.MIN_VALUE and -1. It should check that shortToByte always returns exactly two bytes in big-endian order. It should also check that byteToShort({1}) equals 256 and that a three-byte input throws BufferOverflowException. Nothing else in the class changes. The header description of big-endian conversion through ByteBuffer stays true, and hashFile and main are untouched.

@@ -52,6 +52,34 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * short转byte
+	 * 
+	 * @param inData 待转换的short
+	 * @return byte 返回byte
+	 */
+	public static byte[] shortToByte(short inData) {
+		ByteBuffer byteBuf = ByteBuffer.allocate(2); // 分配2字节空间
+		byteBuf.putShort(inData); // 保存short
+		return byteBuf.array();
+	}
+
+	/**
+	 * byte转short
+	 * 
+	 * @param inData 待转换的byte数组
+	 * @return short 返回short
+	 */
+	public static short byteToShort(byte[] inData) {
+		ByteBuffer byteBuf = ByteBuffer.allocate(2); // 分配2字节空间
+		// As with int and long, shorter input is left-aligned ({1} reads as 256) and more than
+		// 2 bytes throws BufferOverflowException.
+		byteBuf.put(inData); // 保存byte
+		short outData = byteBuf.getShort(0);
+
+		return outData;
 	}
 
 	/**
